The torch row on the diagnostics screen picks which of its two bodies to draw from the order of the constructor arguments alone. Passing the view model and the state the other way round silently gives the other body. The group key of the switch body is also written out twice, once where the row remembers its trailing content and once where the switch traces itself, and nothing keeps the two equal. I want the body to be chosen by an explicit, readable value, and unknown values refused. The shared key should be defined once. The existing constructors must keep working as they do now.

Right now the class has two constructors with the same two parameter types in swapped order. (MutableState, AppViewModel) sets kind to 0, and (AppViewModel, MutableState) sets kind to 1. invoke switches on kind. It handles case 0, the label, the on/off value text and a trailing switch, and it sends everything else to the default branch, which draws the switch. The row body builds its trailing content with new DiagnosticsTorchContent(this.viewModel, mutableState), and only overload resolution makes that the switch body.

That is fragile in a way the compiler cannot catch. If someone writes new DiagnosticsTorchContent(mutableState, this.viewModel) inside the row body, it still compiles. The instance gets kind 0, so the row's trailing content is another row. That row's trailing content is yet another row, and so on. The only defence today is a javadoc line saying the argument order sets kind. A reader of the call site cannot tell which body is meant without looking up which constructor has which order.

The second weakness is the literal 2058525379. It is the key passed to rememberComposableLambda in the row body, and it is also the key the switch body passes to traceEventStart. They describe the same group, so they should never differ. Nothing ties them together, though, and the row body's -1726772786 is also just a bare number beside its trace call.

I want names for both things. Two public int constants, ROW_KIND = 0 and SWITCH_KIND = 1, give the kinds a readable spelling. They are compile-time constants, so they work as case labels in the existing switch. Two private constants, ROW_GROUP_KEY and SWITCH_GROUP_KEY, hold the group keys. The row's rememberComposableLambda call and the switch body's traceEventStart then both read SWITCH_GROUP_KEY, so they cannot drift apart. The values stay exactly -1726772786 and 2058525379, so the composition structure and the trace events do not change.

To make the choice explicit, I add a three-argument constructor taking (int kind, AppViewModel, MutableState). Only this constructor assigns the fields. Values other than ROW_KIND and SWITCH_KIND are rejected with an IllegalArgumentException, because invoke has no body for them. The two existing constructors stay public with the same signatures and simply delegate: (state, viewModel) calls this(ROW_KIND, ...) and (viewModel, state) calls this(SWITCH_KIND, ...). The type alias ComposableLambda3 points at this class, so any Kotlin code that builds it through the old constructors keeps compiling and keeps getting the same kind. The row body itself moves to the explicit form, new DiagnosticsTorchContent(SWITCH_KIND, this.viewModel, mutableState), so the call site states its intent.

I considered a smaller change: keep argument order as the selector and only rename the constants. That leaves the silent-swap problem in place, and that problem is the real hazard. I also considered splitting the class into two classes, one per body. That would change the public type that ComposableLambda3 and its users rely on, which this task does not call for. An explicit kind in one constructor fixes the hazard and keeps the type.

Because the constructor now guarantees kind is one of the two values, the switch in invoke can name both cases. Case ROW_KIND draws the row, case SWITCH_KIND draws the switch, and a default branch throws IllegalStateException carrying the kind. That default cannot be reached through the constructors, but it means a future third value cannot silently fall into the switch body as it does today. Every branch returns or throws, so the method still compiles without a trailing return. The bodies themselves are untouched. The changed-mask check, the skipToGroupEnd path, the string lookups, the remembered TorchToggleAction keyed on changedInstance(appViewModel), and the materialSwitch call all stay as they are.

Some comments become false and need rewriting. The javadoc on kind says the constructor's argument order sets it, which is now only true of the two legacy constructors. I reword it to describe both routes. The javadoc on the second constructor says the argument order selects kind 1, and it becomes a note that it is the same as passing SWITCH_KIND. The comment above the row's showText call says the trailing content is remembered under its own key. I extend it to say that key is the switch body's group key. The file header still correctly describes kind 0 and kind 1 and the shared state, so it can stay.

Two examples. Under the present lines, new DiagnosticsTorchContent(vm, state) gives kind 1, and invoking it draws a switch whose checked value is state.getValue(). Under the new lines, the same call delegates to this(SWITCH_KIND, vm, state), so kind is 1 and the drawing is identical. new DiagnosticsTorchContent(SWITCH_KIND, vm, state) gives the same instance shape. new DiagnosticsTorchContent(2, vm, state) throws IllegalArgumentException with the message "Unknown torch content kind: 2". No such constructor exists today, so no current caller is affected.

A test should pin down several things. Each legacy constructor yields the same kind as before: 0 for (state, viewModel) and 1 for (viewModel, state). The explicit constructor keeps viewModel and torchOn as given for both valid kinds. Kinds such as -1 and 2 are rejected. A composition test can also confirm the trailing content of the row is a switch bound to the same torchOn. Toggling the state should update both the value text and the checked value, as it does now.

Field assignment order changes slightly: the explicit constructor sets kind, then viewModel, then torchOn, where the first legacy constructor set torchOn before viewModel. The fields are final, and nothing reads them during construction, so the order has no observable effect.

@@ -17,39 +17,64 @@
 import com.agensum.fentatro.R;
 
 public final class DiagnosticsTorchContent implements ComposeFunction2 {
+    /** Body that draws the label, the on/off value text and the trailing switch. */
+    public static final int ROW_KIND = 0;
+
+    /** Body that draws only the switch; the row body passes it as trailing content. */
+    public static final int SWITCH_KIND = 1;
+
     /**
-     * The constructor's argument order sets kind: (state, viewModel) gives 0 and (viewModel,
-     * state) gives 1.
+     * Group keys of the two bodies. The switch key is used both when the row remembers its
+     * trailing content and when the switch body traces itself, so the two must stay equal.
+     */
+    private static final int ROW_GROUP_KEY = -1726772786;
+    private static final int SWITCH_GROUP_KEY = 2058525379;
+
+    /**
+     * Which body this instance draws, either ROW_KIND or SWITCH_KIND. The three-argument
+     * constructor sets it explicitly; the two-argument constructors keep their old meaning,
+     * (state, viewModel) gives ROW_KIND and (viewModel, state) gives SWITCH_KIND.
      */
     public final int kind;
     public final AppViewModel viewModel;
     public final MutableState torchOn;
 
+    /**
+     * Builds the body named by kind. Any value other than ROW_KIND or SWITCH_KIND is rejected,
+     * because invoke has no body for it.
+     */
+    public DiagnosticsTorchContent(int kind, AppViewModel appViewModel, MutableState mutableState) {
+        if (kind != ROW_KIND && kind != SWITCH_KIND) {
+            throw new IllegalArgumentException("Unknown torch content kind: " + kind);
+        }
+        this.kind = kind;
+        this.viewModel = appViewModel;
+        this.torchOn = mutableState;
+    }
+
     public DiagnosticsTorchContent(MutableState mutableState, AppViewModel appViewModel) {
-        this.kind = 0;
-        this.torchOn = mutableState;
-        this.viewModel = appViewModel;
+        this(ROW_KIND, appViewModel, mutableState);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ROW_KIND:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When the low two bits of the changed mask equal 2, the composer may skip the
                 // body and jump to the group end. Otherwise the body runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1726772786, intValue, -1, "org.fentatro.app.ui.DiagnosticsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsScreen.kt:718)");
+                        ComposerKt.traceEventStart(ROW_GROUP_KEY, intValue, -1, "org.fentatro.app.ui.DiagnosticsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsScreen.kt:718)");
                     }
                     String label = StringResources.string(R.string.diag_torch_label, 0, composer);
                     // Reading torchOn during composition ties this group to that state, so a
                     // change to it recomposes the value text.
                     MutableState mutableState = this.torchOn;
-                    // The trailing switch content is remembered under its own key and shares the
-                    // same state and view model.
-                    DrawStyle.showText(label, StringResources.string(((Boolean) mutableState.getValue()).booleanValue() ? R.string.diag_torch_on : R.string.diag_torch_off, 0, composer), null, 0L, false, 0L, null, ComposableLambdaKt.rememberComposableLambda(2058525379, true, new DiagnosticsTorchContent(this.viewModel, mutableState), composer, 54), composer, 12582912, 124);
+                    // The trailing switch content is remembered under the switch body's own group
+                    // key, names its kind explicitly and shares the same state and view model.
+                    DrawStyle.showText(label, StringResources.string(((Boolean) mutableState.getValue()).booleanValue() ? R.string.diag_torch_on : R.string.diag_torch_off, 0, composer), null, 0L, false, 0L, null, ComposableLambdaKt.rememberComposableLambda(SWITCH_GROUP_KEY, true, new DiagnosticsTorchContent(SWITCH_KIND, this.viewModel, mutableState), composer, 54), composer, 12582912, 124);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,12 +82,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SWITCH_KIND:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2058525379, intValue2, -1, "org.fentatro.app.ui.DiagnosticsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsScreen.kt:724)");
+                        ComposerKt.traceEventStart(SWITCH_GROUP_KEY, intValue2, -1, "org.fentatro.app.ui.DiagnosticsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiagnosticsScreen.kt:724)");
                     }
                     MutableState mutableState2 = this.torchOn;
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
@@ -86,15 +111,16 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow ROW_KIND and SWITCH_KIND, so no other kind has a body.
+                throw new IllegalStateException("Unknown torch content kind: " + this.kind);
         }
     }
 
     /**
-     * Used only for the switch content; the argument order selects kind 1.
+     * Kept for callers that pick the switch body by argument order; same as passing SWITCH_KIND.
      */
     public DiagnosticsTorchContent(AppViewModel appViewModel, MutableState mutableState) {
-        this.kind = 1;
-        this.viewModel = appViewModel;
-        this.torchOn = mutableState;
+        this(SWITCH_KIND, appViewModel, mutableState);
     }
 }
